A loading dialog shown without the back key enabled can only go away when the calling code hides it. If a reply never comes, the user is stuck behind the spinner. Let callers give a maximum waiting time when they show the dialog. Once that time is up, the dialog should close itself, cancelable or not, and tell the dismiss listener with a code distinct from the back key's. Closing earlier by any route must call the limit off. A time of zero or less means no limit. The existing ways of showing the dialog stay unlimited, even over a limited wait.

The dialog has one outcome of its own to report today: the user pressed back. `DISMISS_BY_BACK` is the only type constant, and the key handler is where it is sent. When `cancelable` is false, that handler returns true before it reaches the closing lines, so the key is swallowed. From then on only the caller's own code can take the dialog down, typically through `hideLoading`.

That is fine as long as every wait ends. If a callback is lost or a request hangs, nothing in the dialog notices, and the user faces a spinner that ignores the back key. Each screen could run its own timer, but then each would also have to cancel it on every closing route. The dialog knows when it is shown and when it goes away, so the limit belongs here.

The listener already carries an int type, which suits a second reason well. I add `DISMISS_BY_TIMEOUT` with the value 2 beside the existing 1 and leave the interface's method alone. Several screens implement `OnLoadingDismissListener`, so a second method on it would break them all. They can only receive the new code if somebody shows their dialog with a limit, so none of them hears anything different until a caller asks for one.

For asking, a third `showLoading` taking the text, the cancelable flag and a time in milliseconds follows the two that exist. A setter for the limit would be the alternative, but it would linger on the object. The base activity and fragment classes each create an `mLoadingDialog`, which is probably reused for many waits, and a limit left behind by one of them would cut off an unrelated later one. Passing the time with the call ties it to that wait.

The same thought settles what a plain `showLoading(String)` does while a limited wait is running. It could count as a change of text and keep the clock going, or as a new wait without a limit. I choose the second: the method clears any pending limit first. Code that calls it today expects the dialog to stay until it is closed, and it should get that even if another part of the screen started a limited wait before. The two-argument form ends in that same method, so it inherits the rule. The cost is that a caller who changes the text midway and wants to keep a limit has to pass one again, which the method comment should make clear.

The clock itself is a `Handler` on the main looper with a single reusable `Runnable`. Dismissing and notifying then happen on the main thread, where the back key path also runs. Having one runnable object means `removeCallbacks` always finds the pending one, and since every show call clears before the new form posts, two limits can never be queued together.

Cancelling needs more care than a line in `hideLoading`, because a caller may also use the inherited `dismiss` directly. `Dialog` calls `onStop` whenever it is really dismissed, so clearing there covers both. One route misses it: an activity destroyed with the dialog still up has its windows torn down by the platform without a dismiss. A timer surviving that would try to dismiss a window that is no longer attached, which can throw, and would call a listener on a dead screen. `onDetachedFromWindow` is delivered to the dialog as its window's callback in that case, so I clear there too.

Take a dialog shown with "Loading", not cancelable, and a wait of 10000 milliseconds whose reply never arrives. With the present lines there is no way to state the 10000; back runs into `if (!cancelable)` and returns true, and the dialog stays for good. With the new lines back is still swallowed, but after ten seconds the runnable finds the dialog showing, hides it, and the listener gets 2.

Now take the same call with cancelable true and back pressed after three seconds. The key handler closes the dialog and sends 1, just as it does now. The dismissal runs `onStop`, which drops the pending runnable, so at ten seconds nothing happens and the listener is not told a second time. The runnable also checks `isShowing` before acting, as a last guard against reporting the end of a wait that is already over.

Both routes now do the same two things in the same order: hide, then notify if a listener is set. I pull that into a private `closeAndNotify(int type)` and let the key handler use it. The order matters for the new route as well, since a listener may want to retry by showing the dialog again from inside `onDismiss`. By then the old wait is fully closed, so a fresh limit is not wiped out by the tail of the previous one.

Two small cases remain in the new method. A time of zero or below posts nothing, so it behaves exactly like the two-argument call. And because `showLoading` returns early when the owning activity is finishing, the dialog may not be up afterwards; I post the limit only if `isShowing` says it is, otherwise a listener could be waiting on a dialog nobody ever saw. The class comment mentions only the back key, so it has to speak of the time limit as well, and the listener's parameter deserves a line saying which values it takes.

A test that can advance the main looper should pin these points: a non-cancelable dialog with a limit is still up just before the time and gone after it, with exactly one call carrying `DISMISS_BY_TIMEOUT`; closing by back, by `hideLoading` or by `dismiss` before the time yields no timeout call; a plain `showLoading` over a limited one stays up past the old time; zero never closes; and a second limited call restarts the count from its own start.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,12 +18,16 @@
 
 /**
  * The "please wait" dialog: a spinner and a line of text. When the user closes it with the back
- * key the {@link OnLoadingDismissListener} hears {@link #DISMISS_BY_BACK}.
+ * key the {@link OnLoadingDismissListener} hears {@link #DISMISS_BY_BACK}. When it was shown with
+ * a time limit and the limit runs out, it closes itself and the listener hears
+ * {@link #DISMISS_BY_TIMEOUT}.
  */
 public class LoadingDialog extends Dialog {
 
     /** The dialog was closed with the back key. */
     public static final int DISMISS_BY_BACK = 1;
+    /** The dialog closed itself because its time limit ran out. */
+    public static final int DISMISS_BY_TIMEOUT = 2;
 
     public enum LoadingDialogStyle {
         /** A dark box with light text. */
@@ -31,6 +37,9 @@
     }
 
     public interface OnLoadingDismissListener {
+        /**
+         * @param type {@link LoadingDialog#DISMISS_BY_BACK} or {@link LoadingDialog#DISMISS_BY_TIMEOUT}
+         */
         void onDismiss(int type);
     }
 
@@ -39,6 +48,15 @@
     private final Context owner;
     private OnLoadingDismissListener dismissListener;
     private boolean cancelable = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                closeAndNotify(DISMISS_BY_TIMEOUT);
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -62,10 +80,7 @@
                     if (!cancelable) {
                         return true;
                     }
-                    hideLoading();
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(DISMISS_BY_BACK);
-                    }
+                    closeAndNotify(DISMISS_BY_BACK);
                     return true;
                 }
                 return false;
@@ -86,8 +101,12 @@
         dismissListener = listener;
     }
 
-    /** Shows the dialog with the given text (none when empty). */
+    /**
+     * Shows the dialog with the given text (none when empty). There is no time limit; one still
+     * running from an earlier call is called off.
+     */
     public void showLoading(String message) {
+        clearTimeout();
         messageView.setText(message == null ? "" : message);
         if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
             return;
@@ -104,9 +123,44 @@
         showLoading(message);
     }
 
+    /**
+     * Shows the dialog with the given text for at most timeoutMillis; after that it closes itself,
+     * cancelable or not. The time counts from this call. Zero or less means no limit.
+     */
+    public void showLoading(String message, boolean cancelable, long timeoutMillis) {
+        showLoading(message, cancelable);
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public void hideLoading() {
         if (isShowing()) {
             dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearTimeout();
+    }
+
+    /** Also reached when the activity goes away without the dialog being dismissed. */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearTimeout();
+    }
+
+    private void clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void closeAndNotify(int type) {
+        hideLoading();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(type);
+        }
+    }
 }
